Adding one object to a deployment reference today means handing over the complete list again, because setting objects replaces whatever is held. Callers should be able to call addObject on the 10.1 wrapper to append a single object, keeping existing ones and their order.

The setter for objects unwraps every element of the list it receives into a BaseClass array and stores that array on the wrapped DeploymentReference. Whatever was stored before is replaced. That suits a caller who has the whole list, but not one who discovers objects one at a time: that caller has to gather the existing wrappers, add the new one and pass everything back, and forgetting the first step silently drops entries.

I want addObject to work on the raw array directly. It unwraps the single argument with the same casts the setter uses, reads the current array, and stores a new array one slot longer. Going through the list setter instead would mean wrapping every existing element only to unwrap it again. I use the Arrays.copyOf form that takes the array class, so the result is always a real BaseClass array; the shorter form keeps the runtime type of the source, and an array of some subclass would then refuse an unrelated object. This needs an import of java.util.Arrays.

Take a reference holding A and B. Calling setObjects with a list of only C leaves just C, and that stays so. Calling addObject with C leaves A, B, C. If the stored array is null, addObject with C gives an array of length 1, and an empty array gives the same result.

The argument is unwrapped before anything is stored, so a null argument or one that does not wrap a BaseClass fails with the stored array untouched. Because the array is copied, a list obtained earlier over the old array probably won't show the addition, so the comment tells callers to fetch the list again. The method sits on this class only; code typed to the interface would need a separate change there. A test should pin down the null, empty and two-element cases, the order, and that a failed call changes nothing.

@@ -18,6 +18,7 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -93,6 +94,24 @@
   }
 
   /**
+   * Appends one object after those already held, or starts a new array when none is stored. The
+   * element must wrap a BaseClass, as in setObjects. The stored array is replaced by a longer
+   * copy, so fetch the list again to see the added object.
+   */
+  public void addObject(IBaseClass aBaseClass10_1)
+  {
+    BaseClass _baseClass10_1 = (BaseClass)((_IFusionObject)aBaseClass10_1)._getCognosObject();
+    BaseClass[] _current = getCognosDeploymentReference().getObjects();
+    int _size = _current == null ? 0 : _current.length;
+    BaseClass[] _extended = new BaseClass[1];
+    if (_size > 0) {
+      _extended = Arrays.copyOf(_current, _size + 1, BaseClass[].class);
+    }
+    _extended[_size] = _baseClass10_1;
+    getCognosDeploymentReference().setObjects(_extended);
+  }
+
+  /**
    * A null array stays null and is not turned into an empty list.
    */
   public List<IBaseClass> getObjects()
